The pen panel binding has no bindable state. Its rebind pass only clears the pending flag. Callers who want to show or hide the ink view cover have to find that view and change its visibility themselves, outside the binding's rebind cycle. That scatters view logic and can race with a pending rebind.

The binding should offer a simple option for the cover's visibility. The change should apply on the next rebind, the same way other data-bound state is applied.

Until a caller sets the option, the cover must keep whatever visibility the layout gives it, so current screens look and behave exactly as before.

Today the class maps four views: the root plus three id-tagged ones. It hands slots 1 to 3 to the base binding and keeps slot 0 as the constraint layout root. Its dirty state is a single long. It starts at -1, `invalidateAll` sets it to 2 before calling `requestRebind`, and `executeBindings` simply writes 0 under the lock. Only `hasPendingBindings` reads the flags, and no view is touched during a rebind. The header comment states this plainly: there are no variables or observed fields. The binding is therefore a pure view holder.

The gap is that the ink view cover is the one view whose visibility a panel controller plausibly needs to toggle. The binding offers no way to do that through its own rebind machinery. A caller has to reach for the view directly and set it immediately. That bypasses the pending-bindings mechanism the class already implements, and any future rebind logic would not know about that state.

I want a typed setter on the binding that records the desired cover visibility, marks a dirty bit and requests a rebind. `executeBindings` then reads the flags and the value under the lock, clears the flags, and applies the visibility outside the lock. This mirrors how data binding classes normally treat variables. The existing flag layout already points the way. Bit 2 is what `invalidateAll` sets, which leaves bit 1 free for this one piece of state. I test both with a mask of 3, so a full invalidation reapplies the cover visibility as well.

I considered routing this through `setVariable` instead. It takes an integer id, though, and the file has no id constant for such a variable. It also currently answers true for any id, and changing that answer could affect callers that rely on it. A dedicated setter is clearer, needs no id, and leaves `setVariable` and `onFieldChange` exactly as they are.

The key edge case is the first bind. `dirtyFlags` starts at -1, but the constructor's `invalidateAll` sets it to 2, so the initial `executeBindings` sees bit 2 set. If I stored a plain boolean defaulting to false, that first pass would hide the cover on every screen, which changes behaviour nobody asked to change. So I hold the value as a nullable `Boolean`. While it is null, the rebind leaves the cover's layout-defined visibility alone. Take an untouched binding: under the present lines, the rebind sets the flags to 0 and does nothing else. Under the new lines, flags is 2 and `2 & 3` is non-zero, but the value is null, so again nothing is touched and the flags end at 0. The two behave identically.

Once a caller calls the setter with false, `dirtyFlags` becomes at least 1 and `hasPendingBindings` returns true, since that method only checks for zero. The next `executeBindings` reads flags 1 and value false and sets the cover to `View.INVISIBLE`. Calling the setter with true sets it to `View.VISIBLE`. I pick INVISIBLE over GONE because the cover sits in a constraint layout. INVISIBLE keeps its measured bounds, so other views that may be constrained to it do not jump. If the dirty state is already -1 when the setter runs, or-ing in bit 1 leaves it at -1, which still forces a full pass.

For the view reference, the base class receives slot 1 as a plain `View` and probably keeps it in a field of its own. I do not want to depend on that name from here. I keep a private final reference assigned from `bindings[1]` in the private constructor, next to where the root layout is assigned. The cast is the same one already used when passing that slot to `super`. It is assigned before `invalidateAll` runs at the end of the constructor, so the reference is in place before any rebind can be requested. I also add a getter that returns the requested value, still null when unset. This lets a controller such as the one that inflates this layout query the intent without looking at the view.

Some comments become false and must be fixed. The header comment says there are no variables and a rebind only clears the flag. The comment on `dirtyFlags` describes only the 2 and 0 values. Both need to mention the new bit and the cover. I add a short note in `invalidateAll` that bit 2 also reapplies the cover state. Nothing else changes: the id table, the slot mapping, the constructors' signatures, `onFieldChange`, `setVariable`, and the return rules of `hasPendingBindings` all stay as they are. The mapper's `new PenPanelBinding(component, view)` and the `DataBindingUtil.bind` call still compile and receive the same object.

A test should pin down four things. A freshly bound panel leaves the cover's visibility as inflated. Setting false and then executing pending bindings makes the cover INVISIBLE, and setting true makes it VISIBLE. `hasPendingBindings` is true right after the setter and false after execution. After a value has been set, `invalidateAll` followed by execution reapplies that value even if someone changed the view's visibility directly in between.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for the pen panel layout. It maps the root and three id-tagged views into
  * a four-slot array, passes slots 1 to 3 to PenPanelBaseBinding and keeps slot 0 as the constraint
- * layout root. It has no variables or observed fields, so a rebind only clears the pending flag.
+ * layout root. It has no observed fields; its only state is an optional ink view cover
+ * visibility, which a rebind applies once a caller has set it and otherwise leaves untouched.
  */
 package app.binding;
 
@@ -23,11 +24,14 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Starts at -1 so the binding counts as pending; invalidateAll sets 2 and executeBindings sets
-     * 0, and only 0 means nothing is pending.
+     * Starts at -1 so the binding counts as pending; setCoverVisible sets bit 1, invalidateAll sets
+     * 2 and executeBindings sets 0, and only 0 means nothing is pending.
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    private final View coverView;
+    /** Requested cover visibility; null keeps the visibility the layout gives the cover. */
+    private Boolean coverVisible;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,6 +47,7 @@
     private PenPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (View) bindings[1], (PenPanelView) bindings[2], (FrameLayout) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.coverView = (View) bindings[1];
         // Clears the tag that mapBindings read from this view; setRootTag then tags the root with
         // this binding, and invalidateAll runs last, once every field is set.
         this.rootLayout.setTag(null);
@@ -55,10 +60,36 @@
         return false;
     }
 
+    /**
+     * Shows or hides the ink view cover on the next rebind. A hidden cover is made invisible rather
+     * than gone, so views constrained to it keep their place.
+     */
+    public void setCoverVisible(boolean visible) {
+        synchronized (this) {
+            coverVisible = visible;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested cover visibility, or null while no caller has set it. */
+    public Boolean getCoverVisible() {
+        synchronized (this) {
+            return coverVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = coverVisible;
+        }
+        if ((flags & 3L) != 0L && visible != null) {
+            coverView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -75,6 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 makes the next rebind reapply every binding, including the cover visibility.
             dirtyFlags = 2L;
         }
         requestRebind();
